The dislike constants give callers a long list of flag values and a low-byte mask, but no way to ask whether a given int is one of those flags. The mask lets any number from 0 to 255 through, and the flag annotation is gone after compilation, so neither catches a stray value. Callers should be able to check an int against the listed flags in one call and get a plain yes or no. All existing constants keep their names and values. The comments should say what the mask and the annotation do not guarantee, and how repeated values are treated.

What exists today around flags is two things that look like safeguards and are not. DislikeFlag has SOURCE retention, so the compiler discards it and nothing can read it by reflection. FLAG_MASK only keeps the low 8 bits. The comment on the mask says that every listed flag passes through unchanged, which is true, but it leaves out the reverse: a value that comes out of the mask is not necessarily a flag.

Two inputs make the gap concrete. Under the present lines, 12 & FLAG_MASK is 12, and there is no flag with that value, yet nothing says so. TYPE_301 holds 301, and 301 & FLAG_MASK is 45, because 301 minus 256 leaves 45. That is exactly FLAG_45, so a type code put through the mask by mistake comes out looking like a perfectly good flag. Today the only defence is for each caller to compare against the constants by hand, and such a copied list probably goes stale once a flag is introduced.

I want one static method, isFlag, that takes an int and returns true when it equals one of the flag constants. It belongs in this class because this is where the list lives: whoever introduces a flag has the check in the same file. With it, isFlag(12) is false, isFlag(301) is false and isFlag(45) is true.

The main design question is whether the method should apply the mask itself. I decide against it. If it did, isFlag(301) would answer true through 45, which is the very confusion I want to expose. Comparing the whole value keeps the question simple, and a caller whose int holds more above the low byte can write isFlag(value & FLAG_MASK) and show that intent. The mask comment's own example works that way: 0x1234 as a whole is not a flag, while its low byte 0x34 is 52, which is FLAG_52, so the masked call answers true.

I consider a range test, since the largest flag is 128, but the values have holes. A test for 1 to 128 accepts 12 as readily as 11. Changing the annotation's retention does not help either: an annotation describes a declaration and says nothing about the int that arrives there at run time. A static set of boxed integers works, but it needs imports and boxing for what a switch over compile-time constants does directly, and a switch has one more advantage here.

That advantage is how it treats repeated values. FLAG_1_ALT holds 1, the same as FLAG_1, and FLAG_8_ALT equals FLAG_8. Java rejects duplicate case labels, so the switch can name only one of each pair. I name FLAG_1 and FLAG_8 and leave the twins out; they still get true, because the comparison is by value. The comment on FLAG_1_ALT already describes these pairs, so it is the right place to say why the twins are missing, or someone will probably try to put them in and hit a compile error.

The third pair in that comment needs care too. TYPE_BLOCK equals FLAG_4, so isFlag(TYPE_BLOCK) is true. I cannot avoid that while both are plain ints with the value 4, and special-casing it would break FLAG_4. The other type codes do not coincide with any flag, so they give false. I put this in the method's own comment, because a caller might otherwise use the check to tell types from flags.

The remaining edge cases fall out of the default branch. Zero gives false, since no flag has that value, and so does every negative number. For a negative int the mask still matters: -1 & FLAG_MASK is 255, which is no flag either, so both forms answer false. FLAG_MASK itself is 255 and shares the FLAG_ prefix without being a flag, so I leave it out of the switch and say so.

Nothing changes for code that uses the constants now. No value moves and no name goes away; the class only gains a method. The comments do need attention: the opening one lists what the class holds and should mention the check, the annotation's should say that it checks nothing, and the mask's should carry the 12 and 301 examples. The one upkeep cost is that a new flag needs a matching case, and the method's comment has to state that, because the compiler will not notice an omission.

A test should pin down true for each flag constant, including FLAG_1_ALT and FLAG_8_ALT, and for TYPE_BLOCK. It should expect false for 0, -1, 12, FLAG_MASK, TYPE_301 and TYPE_302. One more pair is worth having: false for 0x1234 and true for 0x1234 & FLAG_MASK, which fixes the decision that the method looks at the whole value.

@@ -1,7 +1,8 @@
 /*
  * Collects integer constants for dislike handling: a few type codes, a low-byte mask, a long list
  * of flag values and an empty marker annotation. Several values repeat, so code that compares
- * against them cannot tell such pairs apart.
+ * against them cannot tell such pairs apart. One static method, isFlag, tells whether a value is
+ * one of the flags.
  */
 package app.dislike;
 
@@ -12,7 +13,8 @@
 
     /**
      * With SOURCE retention the compiler discards this annotation, so it is absent from class
-     * files and cannot be read by reflection.
+     * files and cannot be read by reflection. It checks nothing; use
+     * {@link DislikeConstants#isFlag} to test a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DislikeFlag {
@@ -33,7 +35,8 @@
 
     /**
      * Keeps only the low 8 bits: 0x1234 & FLAG_MASK gives 0x34, and every flag listed here is at
-     * most 128, so each passes through unchanged.
+     * most 128, so each passes through unchanged. The mask is no check, though: 12 stays 12, which
+     * is no flag, and 301 (TYPE_301) becomes 45, which is FLAG_45. See {@link #isFlag}.
      */
     public static final int FLAG_MASK = 0b0000_0000_0000_0000_0000_0000_1111_1111;
 
@@ -69,7 +72,8 @@
 
     /**
      * Holds 1, the same value as FLAG_1; likewise FLAG_8_ALT equals FLAG_8 and TYPE_BLOCK equals
-     * FLAG_4.
+     * FLAG_4. A switch can name only one constant of each pair, so {@link #isFlag} names FLAG_1,
+     * FLAG_8 and FLAG_4 and still accepts the others by value.
      */
     public static final int FLAG_1_ALT = 1;
 
@@ -113,4 +117,51 @@
 
     public static final int TYPE_302 = 302;
 
+    /**
+     * Tells whether the whole value equals one of the flags above; FLAG_MASK is not a flag. Higher
+     * bits count, so a value that may hold more than a flag needs value & FLAG_MASK first.
+     * TYPE_BLOCK gives true because it equals FLAG_4; the other type codes give false.
+     *
+     * A new flag needs a case here as well, unless its value is already listed.
+     */
+    public static boolean isFlag(int value) {
+        switch (value) {
+            case FLAG_1:
+            case FLAG_2:
+            case FLAG_3:
+            case FLAG_4:
+            case FLAG_5:
+            case FLAG_6:
+            case FLAG_7:
+            case FLAG_8:
+            case FLAG_9:
+            case FLAG_10:
+            case FLAG_11:
+            case FLAG_13:
+            case FLAG_14:
+            case FLAG_16:
+            case FLAG_23:
+            case FLAG_24:
+            case FLAG_25:
+            case FLAG_32:
+            case FLAG_40:
+            case FLAG_41:
+            case FLAG_42:
+            case FLAG_43:
+            case FLAG_44:
+            case FLAG_45:
+            case FLAG_46:
+            case FLAG_47:
+            case FLAG_48:
+            case FLAG_50:
+            case FLAG_51:
+            case FLAG_52:
+            case FLAG_64:
+            case FLAG_128:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
